The tracker mode use case is a singleton with one state for all devices. After the user moves from one tracker to another, the second screen starts with the first tracker's mode, a pending change on the first blocks mode events from the second, and the result of that change shows up on the wrong screen. Keep each device's mode state separate. Existing observers should follow the device that was last initialised or last had a mode requested, and it should also be possible to observe one given device. An unknown device still starts at idle with the default mode.

`TrackerModeUseCase` is a `@Singleton`, and it keeps its state in one `BehaviorSubject` that starts as `Idle(TrackerMode.default())`. `init` takes a `deviceUID` and filters events by it, and `requestTrackingMode` takes one as well, but both write to the same subject. The UID decides which events are accepted, yet it plays no part in where the result is stored. `state()` then exposes that subject with nothing to tell an observer which device a value belongs to.

This has three consequences. The mode left by one device becomes the starting point for the next one, both for observers and for the comparison `currentMode != mode`. The filter `state.value !is Loading` checks a value that a request on another device may have set, so events of the device on screen can be dropped. Finally, the `Success` or `Failure` of a request reaches whoever is observing, even if that observer has since moved to another tracker.

Take device A in `POWER_SAVE` and device B in `EVERY_DAY`. The subject holds `Idle(POWER_SAVE)` after A. When B is initialised, an observer first gets `Idle(POWER_SAVE)`, and B's first event then produces `Success(EVERY_DAY)` followed by `Idle(EVERY_DAY)`, as if the user had just changed B's mode. With separate states, B compares against its own last mode. If B was already known to be in `EVERY_DAY`, the observer gets `Idle(EVERY_DAY)` on selection, and the repeated event adds nothing, because `distinctUntilChanged` swallows the equal `Idle`.

The second example is a pending request. A is at `Loading(POWER_SAVE)` when an event for B arrives with `PERFORMANCE`. Today the `Loading` filter discards that event, and B's screen stays on the wrong mode until a later event gets through. With one subject per UID, the filter in B's `init` reads B's own value, which is `Idle`, so `PERFORMANCE` is accepted while A's request is still running. Events for A are still ignored during its own request, which is what the filter is for.

The simplest alternative is to reset the single subject to the default whenever `init` is subscribed. I reject it because a late result from A would still land on B's screen, and a reset during A's request would lift the protection that `Loading` gives A. Attaching the UID to every `TrackerModeState` is another option, but it changes a type that other code probably matches on and makes every observer do the filtering. A map from UID to subject keeps the state type as it is and solves the problem where the state is stored.

`state()` has to stay, because the map view model and the settings view model both call it without an argument, and both also call `init` with a UID. So I need a notion of the selected device. I hold the selected subject itself in a second `BehaviorSubject` and let `state()` use `switchMap` on it. Before any selection it contains a neutral subject at `Idle(TrackerMode.default())`, so an early observer still gets that value immediately, and I need no artificial UID for "no device". An overload that takes a UID serves a screen that must stay on one device whichever one is selected.

Selection happens in `doOnSubscribe`, in `init` and in `requestTrackingMode`, so building either `Completable` without subscribing to it still emits nothing. In the request, the selection must come before `Loading`, so that `state()` observers see `Loading` and then the outcome. Selecting the same device again is common, since every request does it. The `distinctUntilChanged` ahead of `switchMap` compares the subjects by identity and avoids a needless resubscription, and the one after it still removes equal states in a row, even across a device switch.

Some behaviour deliberately stays as it is. A device that has never been used starts at the default mode, so if its first event carries another mode, it still emits `Success` before `Idle`, exactly as the very first device does today. A request that is disposed halfway still leaves `Loading` behind, because nothing handles disposal, but now that affects only its own device instead of all of them. If one screen selects B while another observes `state()` for A, the latter follows B until A is selected again; the overload is the way out of that.

The subjects are never evicted. A user probably owns only a handful of trackers, and each entry is one subject with a small value, so I accept that in return for remembering the last known mode. Screens may initialise and request from different threads, so I use `ConcurrentHashMap`, where Kotlin's `getOrPut` returns the same stored subject to every caller. Inside both methods a local `state` refers to the device's subject, which leaves most of the existing emission code as it stands, and `currentMode` becomes an extension property on a subject.

Tests should pin down that an event for B is accepted while A is `Loading`, and that A's `Success` does not reach an observer of `state()` after B has been selected. They should also check that returning to A gives `Idle` with A's new mode, that `state()` starts at the default `Idle` before any selection, and that a request shows `Loading`, `Success` and `Idle` in that order. For the overload, one case that observes A while B is selected and changes mode is enough.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared stream of tracker mode states, fed by device events through init and by user
- * requests through requestTrackingMode. Both sources push a short-lived Success or Failure
- * followed at once by Idle, so state() observers see a one-time result and then settle. Nothing is
- * emitted until the returned Completables are subscribed. The single state is not keyed by device
- * UID.
+ * Holds one stream of tracker mode states per device UID, fed by device events through init and by
+ * user requests through requestTrackingMode. Both sources push a short-lived Success or Failure
+ * followed at once by Idle, so observers see a one-time result and then settle. Nothing is emitted
+ * until the returned Completables are subscribed. state(deviceUID) observes one device; state()
+ * follows the device whose init or requestTrackingMode was subscribed last. The states live as long
+ * as this singleton, so a device keeps its last known mode while another one is selected.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,21 +30,38 @@
     private val repository: DeviceControlSystemRepository,
     private val deviceRepository: DeviceRepository
 ) {
-    private val state = BehaviorSubject.createDefault<TrackerModeState>(Idle(TrackerMode.default()))
     /**
-     * The subject starts with Idle(default), so the fallback applies only if it has no value.
+     * One subject per device UID, created on first use.
      */
-    private val currentMode get() = state.value?.mode ?: TrackerMode.default()
+    private val states = ConcurrentHashMap<String, BehaviorSubject<TrackerModeState>>()
+    /**
+     * The subject that state() follows. Until a device is selected, this is a neutral subject that
+     * stays at Idle(default).
+     */
+    private val selectedState = BehaviorSubject.createDefault(createState())
+    /**
+     * Each subject starts with Idle(default), so the fallback applies only if it has no value.
+     */
+    private val BehaviorSubject<TrackerModeState>.currentMode: TrackerMode
+        get() = value?.mode ?: TrackerMode.default()
+
+    private fun createState(): BehaviorSubject<TrackerModeState> =
+        BehaviorSubject.createDefault<TrackerModeState>(Idle(TrackerMode.default()))
+
+    private fun stateOf(deviceUID: String): BehaviorSubject<TrackerModeState> =
+        states.getOrPut(deviceUID) { createState() }
 
     fun init(deviceUID: String): Completable {
+        val state = stateOf(deviceUID)
         return repository
             .getDeviceEvents()
+            .doOnSubscribe { selectedState.onNext(state) }
             .filter { deviceUID == it.deviceUID }
             // events arriving while a mode change is pending are ignored
             .filter { state.value !is Loading }
             .map { it.trackerMode }
             .doOnNext { mode ->
-                if (currentMode != mode) {
+                if (state.currentMode != mode) {
                     // With current EVERY_DAY and an event for POWER_SAVE, this emits
                     // Success(POWER_SAVE) and then Idle(POWER_SAVE). An event for the same mode
                     // emits only Idle.
@@ -56,6 +76,7 @@
         deviceUID: String,
         newMode: TrackerMode
     ): Completable {
+        val state = stateOf(deviceUID)
         return deviceRepository.getDevice(deviceUID)
             .firstOrError()
             .flatMap { device ->
@@ -73,14 +94,16 @@
                 }
             }
             .doOnSubscribe {
+                // Selecting the device first lets state() observers see Loading and the result.
+                selectedState.onNext(state)
                 // Loading keeps the old mode because the new one is not yet confirmed. It also
-                // makes init drop device events until the request ends.
-                state.onNext(Loading(currentMode))
+                // makes init drop events of this device until the request ends.
+                state.onNext(Loading(state.currentMode))
             }
             .doOnError {
                 // currentMode is still the pre-request mode, because Loading kept it.
-                state.onNext(Failure(currentMode))
-                state.onNext(Idle(currentMode))
+                state.onNext(Failure(state.currentMode))
+                state.onNext(Idle(state.currentMode))
             }
             .doOnSuccess {
                 state.onNext(Success(newMode))
@@ -90,8 +113,18 @@
     }
 
     /**
-     * Data class equality lets repeated Idle states for the same mode pass only once.
+     * Follows the device selected last. Selecting the same device again does not resubscribe, and
+     * data class equality lets repeated Idle states for the same mode pass only once.
      */
     fun state(): Observable<TrackerModeState> =
-        state.distinctUntilChanged()
+        selectedState
+            .distinctUntilChanged()
+            .switchMap { it }
+            .distinctUntilChanged()
+
+    /**
+     * Follows only the given device, whichever one is selected.
+     */
+    fun state(deviceUID: String): Observable<TrackerModeState> =
+        stateOf(deviceUID).distinctUntilChanged()
 }
